After choosing a firmware file, the dialog shows only its path, so two builds with similar names are hard to tell apart before sending. Hovering over the file box should show the full path, size in bytes and modification time, so users can confirm their choice.

When the chooser returns a name, the handler copies it into fileNameTextBox and does nothing more; when it returns null, the box is emptied. The path is therefore the only thing a user can check before pressing Send. A long path probably does not fit in the box, and even a fully readable one says nothing about which build sits behind it. For a firmware upload, size and modification time are the quickest way to spot a stale file.

I put this in a tooltip on the existing box rather than in the box's text. bootload reads that text and trims it as the file name, so anything extra there would break the upload. A separate label would probably mean adjusting the dialog's fixed layout for information that is needed only briefly. The tooltip has to follow the box in both branches: set when a file is chosen, and reset to null when the chooser is cancelled, otherwise it would describe a file that is no longer selected.

Two details need care. SWT treats a single ampersand in a tooltip as a mnemonic marker, so the path's ampersands are doubled for display while the box keeps the real name. Also, File returns zero for the length and modification time of a missing file, which would read as an empty file from around 1970; if the name is not a regular file, only the path is shown. The details are a snapshot taken at selection, so a file rebuilt afterwards has to be chosen again to refresh them.

Take C:\R&D\c1.bin, 131072 bytes, modified on 5 March 2014 at 09:07. Today the box shows that path and the handler sets no tooltip. Afterwards the box text is identical, and in an English locale the tooltip reads the path, then 131,072 bytes, then 2014-03-05 09:07. A test should pin down the doubled ampersand, the path-only result for a missing file, and the cleared tooltip after cancelling.

@@ -147,8 +147,10 @@
 		// instead of reusing an old path.
 		if (filename != null) {
 		    fileNameTextBox.setText(filename);
+		    fileNameTextBox.setToolTipText(describeFirmwareFile(filename));
 		} else {
 		    fileNameTextBox.setText("");
+		    fileNameTextBox.setToolTipText(null);
 		}
 	    }
 	});
@@ -235,6 +237,21 @@
 
 	gasIdNameMap = new HashMap<String, String>();
 	gasIdNameMap.put("A092", "FirmwareVersion");
+    }
+
+    /**
+     * Builds the tooltip for the chosen firmware file: its full path, size and modification time,
+     * each on its own line. Only the path is given if the name is not an existing regular file.
+     */
+    private String describeFirmwareFile(String fileName) {
+	// A tooltip takes a single "&" as a mnemonic marker, so it is doubled to be displayed.
+	String path = fileName.replace("&", "&&");
+	File file = new File(fileName);
+	if (!file.isFile()) {
+	    return path;
+	}
+	return String.format("%s\n%,d bytes\n%tF %<tR", path, file.length(),
+		file.lastModified());
     }
 
     private void bootload() throws FMApplicationException {
